The game category screen has two gaps. When the category request fails, the user gets a toast and an error view with no way to try again short of leaving the screen. When the fragment is recreated, the checked tab is forgotten and the first tab comes back. The pages the system restores are also left in the container while a fresh set is added on top of them. A failed load should be retryable with the remote, the checked tab should come back after recreation, and only one set of pages should ever sit in the container.

Today the screen loads once, from onViewCreated. The loading view is shown, loadCategories runs, and one of two things happens. On success, showCategories builds one RadioButton and one GameCategoryPageFragment per category, checks the first button and calls showPage(0, true). On failure, onError shows a toast and calls mLoadingView.showError(). Nothing calls loadCategories again, so after a failure the screen stays in its error state for good. On a TV the only input is the D-pad, so the user can only back out and come in again.

The second weakness is in how pages enter the child fragment manager. showPage with attach true adds every fragment in pageFragments to R.id.fl_container, with no tag, and never removes anything. pageFragments.clear() in showCategories only empties the list; fragments already in the manager stay there. After recreation the child fragment manager probably restores the previous pages into the container, with their hidden state. onViewCreated then runs loadCategories again, and a second full set gets added. With five categories and the third tab checked before a rotation, the container ends up with ten pages. The restored page for that tab is probably still shown, and the new page 0 is shown as well, so two pages overlap. The menu says tab 0 because the first button is always checked.

I want three things. The error state should accept a click and start a new request. The checked index should go into the saved state and be used when the menu is rebuilt. Before new pages are added, any page the manager still holds from an earlier load or from restoration should be removed in the same transaction.

To find the old pages I give every page a tag, a fixed prefix plus its index, when showPage adds it. Restored fragments keep their tags, so a lookup by tag finds them after recreation, and it finds pages from an earlier load in this same instance. With attach true, showPage first calls executePendingTransactions so a queued add from an earlier load is visible. It then walks the tags from index 0 upward and removes each fragment it finds, stopping at the first missing tag. Pages are always added with contiguous indexes, so this stop condition is sound. I considered asking the manager for all its fragments instead, but that also returns fragments I did not add and depends on a support library call the file does not use yet. Tags give an exact, self-contained lookup. The only new import is FragmentManager, which the method now holds in a local.

The checked index lives in mSelectedIndex. onCheckedChanged already turns the checked id into a child index, and with index >= 0 it now records the index before calling selectTab. Because focusing a button checks it, moving through the menu with the D-pad keeps mSelectedIndex current without further work. onSaveInstanceState writes the index under a fixed key, and onViewCreated reads it back when savedInstanceState is not null, before loadCategories runs. If the fragment is recreated while a request is still running, no tab has been checked yet, so the restored value carries over unchanged.

In showCategories the hard-coded index 0 becomes mSelectedIndex. The server can return fewer groups than before, so an index below 0 or at or beyond pageFragments.size() falls back to 0. The chosen button is checked, showPage(mSelectedIndex, true) runs, and the button requests focus so the remote starts on the tab the user sees. That focus request fires onFocusChange, which calls check with the id that is already checked. RadioGroup ignores that, so there is no second page switch.

An empty response needs care too. Before, showPage was skipped when pageFragments was empty, and that was harmless because nothing could be stale. Now old pages may be present, so showPage(mSelectedIndex, true) runs in every case, with mSelectedIndex reset to 0 when the list is empty. With an empty list the add loop adds nothing, and the container is left empty as the old comment promised. I rewrite that comment to describe the restored tab, the fallback and the removal.

For retry, the loading view gets a click listener in onViewCreated. A click does something only when mLoadFailed is true, so a stray click during a normal load is ignored. onError sets mLoadFailed, makes the loading view focusable and moves focus to it. The D-pad center then lands on the listener. Without the focus request the error view would sit there with nothing focused, because the menu is empty at that point. retryLoad clears mLoadFailed, puts the view back to showLoading and calls loadCategories. Once a load succeeds, showCategories makes the loading view unfocusable again, after the checked tab has taken focus.

I also guard loadCategories with a mLoading flag. It is set when a request starts and cleared in onNext and onError. Without it, a quick double press, or a press that arrives while a request is running, could start two requests that both rebuild the menu. With the page removal in place that would not leave duplicate pages, but it would waste a request and check a tab twice. retryLoad checks the same flag before it touches the loading view, so a press during a running request does not flip the view back to loading.

Compared with just calling loadCategories from a retry button, this keeps the existing flow intact. The same map steps, the same ApiSubscriber and the same showCategories path handle the retried response. Repeated loads were already half expected by the removeAllViews comment. Now they really are safe, because the manager is cleaned up together with the menu and the list.

Other cases. If getActivity() is null, showPage still returns before touching the manager, as before, so neither removal nor adding happens then. Focus search is unchanged. With the loading view focused after an error, left returns null because mMenuGroup has no checked button, and up and down return null because the view's parent is not mMenuGroup. The tab's own check still goes through onCheckedChanged and selectTab, which calls showPage with attach false. That path neither removes nor adds, so switching tabs keeps each page's state as before.

Two runs show the difference. In a recreation with four categories and index 2 checked, the old code ends with eight pages in the container, tab 0 checked, and page 0 shown next to the probably still shown restored page 2. The new code removes the four tagged pages and adds four new ones tagged 0 to 3. It checks tab 2, shows page 2 and focuses its button. For a failed first load, the old code shows a toast and the error view, and nothing reacts after that. The new code shows the same toast and error view, and focus is on the loading view. A center press shows the loading state and sends the request again, and a success then builds the menu as usual.

A test should pin down several things. After recreation with a saved index inside range, that tab is checked and its page is the only visible one. A saved index beyond the new list size falls back to tab 0. The child fragment manager holds exactly as many page fragments as there are categories after a second load. A click on the loading view during a normal load does nothing, and after a failure it starts exactly one new request even when pressed twice.

@@ -5,13 +5,15 @@
  * order. Because of that shared order, menu index i matches page index i. Focusing a button checks
  * it, checking fires onCheckedChanged, and that shows the matching page through showPage.
  * onFocusSearch steers D-pad moves: up and down step through the menu, and left from a page
- * returns to the checked tab.
+ * returns to the checked tab. A failed load can be retried from the error view with the remote,
+ * and the checked tab is saved and restored when the fragment is recreated.
  */
 package com.teltaria.zhanqiAndroidTv.control;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,6 +54,32 @@
      */
     private List<Fragment> pageFragments = new ArrayList<>();
 
+    /**
+     * Key under which the checked tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Tag prefix of page fragments. Pages left from an earlier load, or restored by the fragment
+     * manager after recreation, are found by this tag and removed before new pages are added.
+     */
+    private static final String PAGE_TAG_PREFIX = "category_page_";
+
+    /**
+     * Index of the tab to show. Updated by onCheckedChanged and restored on recreation.
+     */
+    private int mSelectedIndex = 0;
+
+    /**
+     * True while a request is running, so a second retry press does not start another one.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True after a failed request. Only then does a click on the loading view retry.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game_category, container, false);
@@ -66,10 +94,29 @@
         // becomes the focus-change listener of each button added later.
         mContainerView.setOnFocusSearchListener(this);
         mMenuGroup.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        // A click on the loading view, the D-pad center on a TV, retries after a failure. The
+        // view only takes focus once a request has failed.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         // The loading view stays up until showCategories finishes or the request fails.
         mLoadingView.showLoading();
 
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -121,6 +168,8 @@
         // which is ignored.
         int index = group.indexOfChild(group.findViewById(checkedId));
         if (index >= 0) {
+            // Remembered so the same tab comes back after the fragment is recreated.
+            mSelectedIndex = index;
             selectTab(index);
         }
     }
@@ -139,6 +188,12 @@
      * a combined tab. Both map steps come after observeOn, so they run on the main thread.
      */
     private void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+
         RetrofitClient.getApiService()
                 .get(ApiUrls.getTopGamesUrl())
                 .subscribeOn(Schedulers.io())
@@ -173,12 +228,14 @@
                 .subscribe(new ApiSubscriber<List<GameCategory>>() {
                     @Override
                     public void onNext(List<GameCategory> response) {
+                        mLoading = false;
                         showCategories(response);
                     }
 
                     void showCategories(List<GameCategory> categories) {
-                        // Removes earlier buttons and pages first, so a repeated load rebuilds the
-                        // menu instead of appending to it.
+                        // Removes earlier buttons and the page list first, so a repeated load
+                        // rebuilds the menu instead of appending to it. Pages still held by the
+                        // fragment manager are removed by showPage.
                         mMenuGroup.removeAllViews();
                         pageFragments.clear();
 
@@ -214,27 +271,54 @@
                             pageFragments.add(categoryPageFragment);
                         }
 
-                        // The first button is checked and every page is added in one transaction
-                        // with page 0 shown. An empty response leaves both the menu and the
-                        // container empty.
+                        // The saved tab is checked, or the first one when the saved index no longer
+                        // exists, for example because fewer groups came back. Stale pages are
+                        // removed and every page is added in one transaction with the checked page
+                        // shown. An empty response leaves both the menu and the container empty.
                         if (pageFragments.size() > 0) {
-                            RadioButton firstTab = (RadioButton) mMenuGroup.getChildAt(0);
-                            firstTab.setChecked(true);
-                            showPage(0, true);
+                            if (mSelectedIndex < 0 || mSelectedIndex >= pageFragments.size()) {
+                                mSelectedIndex = 0;
+                            }
+                            RadioButton selectedTab = (RadioButton) mMenuGroup.getChildAt(mSelectedIndex);
+                            selectedTab.setChecked(true);
+                            showPage(mSelectedIndex, true);
+                            selectedTab.requestFocus();
+                        } else {
+                            mSelectedIndex = 0;
+                            showPage(mSelectedIndex, true);
                         }
 
                         mLoadingView.hideLoading();
+                        mLoadingView.setFocusable(false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        mLoading = false;
+                        mLoadFailed = true;
                         // A failure shows a toast with the error's message and switches the
-                        // loading view to its error state.
+                        // loading view to its error state. The view then takes focus, so the
+                        // D-pad center retries the request.
                         showToast(getErrorMessage(t));
                         mLoadingView.showError();
+                        mLoadingView.setFocusable(true);
+                        mLoadingView.requestFocus();
                     }
                 });
+    }
+
+    /**
+     * Starts a new request after a failure. The loading view returns to its loading state until
+     * the result arrives. Does nothing while a request is already running.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoadFailed = false;
+        mLoadingView.showLoading();
+        loadCategories();
     }
 
     /**
@@ -245,7 +329,8 @@
     }
 
     /**
-     * Adds every page when attach is true, then shows the page at index and hides the rest.
+     * When attach is true, removes every page still held from an earlier load or restored after
+     * recreation, then adds every page. Shows the page at index and hides the rest.
      * Returns early when getActivity() is null.
      */
     private void showPage(int index, boolean attach) {
@@ -253,12 +338,30 @@
             return;
         }
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (attach) {
+            // Runs any queued transaction first, so pages added by an earlier load can be found.
+            fragmentManager.executePendingTransactions();
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (attach) {
+            // Pages are always tagged with contiguous indexes, so the first missing tag ends the
+            // search.
+            for (int i = 0; ; i++) {
+                Fragment stale = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + i);
+                if (stale == null) {
+                    break;
+                }
+                transaction.remove(stale);
+            }
+        }
+
         for (int i = 0; i < pageFragments.size(); i++) {
             Fragment fragment = pageFragments.get(i);
 
             if (attach) {
-                transaction.add(R.id.fl_container, fragment);
+                transaction.add(R.id.fl_container, fragment, PAGE_TAG_PREFIX + i);
             }
 
             // Pages are hidden rather than removed, so each keeps its state while another tab is
